When GPS is off, the map screen shows a dialog whose confirm button opens the system location settings. After the user turns GPS on there and comes back, nothing happens. No location fix starts, the city and area texts stay as they were, and no marker appears. The user has to find another way to trigger locating.

Returning from that settings screen should resume locating on its own once GPS is on. If GPS is still off on return, the user should get a short message, and subclasses should be able to react in their own way.

Today checkGpsAndLocate has two branches. If DateUtils.isGpsOpen reports GPS on, it calls startLocationOnce directly. If not, it shows a TipsDialogFragment with the text "当前未打开GPS，会造成无法定位". Its confirm listener builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult(intent, 22). The comment next to that call says "设置完成后返回到原来的界面", and returning to the screen is all that happens. The class never picks up the result of request code 22, so coming back from the settings screen does nothing.

That is the gap. The reason for launching the settings screen for a result is to continue once the user has enabled GPS. As things stand, a user who follows the dialog, enables GPS and presses back lands on a map with no fix, an unchanged cityText and aoiText, and no marker. Since searchFactor.detailPositionX has never been written by updateMarker on that path, there is also no chosen point for an order.

The fix belongs in this class, because this class starts the settings screen and owns the request code. I will override onActivityResult here. When the request code matches, it asks DateUtils.isGpsOpen again. If GPS is now on, it calls startLocationOnce, the same call the direct branch of checkGpsAndLocate already makes. From there the existing path runs unchanged: onLocationChanged saves the location and, depending on cityPickMode, either notifies the city picker or fills the texts and calls updateMarker.

I will ignore resultCode on purpose. The system location settings screen does not report a meaningful result; it normally comes back with RESULT_CANCELED whatever the user did there. Checking resultCode would therefore make the new behaviour never fire. Re-reading the actual GPS state is the only reliable signal.

For GPS still being off on return, I want the user to learn why nothing happens. The default therefore shows a short toast through ToastUtils.showShort with the text "GPS仍未打开，无法定位", matching the tone of the existing dialog text. I will put that into a protected method, onGpsStillClosed, rather than inline it. MainActivity or any other map screen may prefer to show the dialog again, or to point the user to the address search. Overriding a small hook is cleaner for them than overriding onActivityResult and re-checking the request code themselves.

I considered re-invoking checkGpsAndLocate automatically when GPS is still off. That would show the dialog again at once, and a user who deliberately left GPS off would be stuck in a loop of dialog, settings, dialog. A toast by default, with the dialog left to a subclass that wants it, avoids that.

The literal 22 currently appears only inside the anonymous confirm listener. Now two methods need to agree on it, so I will turn it into a protected static final int named REQUEST_GPS_SETTINGS. The value stays 22, so nothing that might already compare against 22 elsewhere changes meaning. Subclasses that start their own activities for a result can see it and avoid that code. checkGpsAndLocate will pass the constant instead of the literal.

Several comments become false or incomplete. The comment at the top of checkGpsAndLocate says no fix is requested in this call and that confirming opens settings for request code 22. That stays true for the call itself, but it should now say that the return is handled and where. The header comment at the top of the file describes the flows through the class, and the class javadoc lists what subclasses must know. Both get a sentence about the settings round trip. The class javadoc also gets a note that a subclass overriding onActivityResult has to call super, or the resume will not happen.

There are edge cases around the location client. deactivate destroys locationClient and sets it to null. If the map deactivated the location source while the user was in the settings screen, startLocationOnce rebuilds the client and its options, as its own javadoc already promises. If the client still exists, startLocationOnce calls startLocation on it again. Since onLocationChanged stops the client after every result, starting it again yields one more fix. In both cases the one-shot behaviour is unchanged.

cityPickMode also matters. If the GPS dialog was raised while picking a city, the resumed fix goes to CityPicker.getInstance().locateComplete, as any other successful fix does, and the texts and marker are left alone. That is the correct continuation of what the user was doing, and it needs no special code in the new method.

A risk is a subclass that already overrides onActivityResult without calling super. MainActivity probably handles other results, for example from the city picker that feeds searchAddress, and whether its override chains to super still has to be checked. My override calls super.onActivityResult first and returns early for other request codes, so it does not disturb results meant for BaseActivity or fragments. I declare it protected, like the framework method, so that subclass overrides declared protected or public keep compiling.

Take an example where GPS is off and the user taps 打开, enables GPS in the system settings and presses back. Today onActivityResult arrives with requestCode 22 and, for this class, goes nowhere: cityText keeps its old text, no marker is added, and searchFactor.detailPositionX stays at whatever it was, typically 0, so a marker tap would hit the "为选择地点不能下单" branch. With the new method, requestCode 22 equals REQUEST_GPS_SETTINGS and isGpsOpen now returns true. startLocationOnce runs, a fix such as latitude 31.23 and longitude 121.47 arrives in onLocationChanged, and updateMarker writes 121.47 into detailPositionX and 31.23 into detailPositionY. The camera then moves to zoom 19 on that point.

Second example: the user opens the settings, changes nothing and presses back. Today nothing happens. With the change, isGpsOpen is still false, so onGpsStillClosed runs and shows "GPS仍未打开，无法定位", and no fix is requested. A result with any other request code, say 100, only reaches super.onActivityResult, as it does today.

A test should pin down four things. Delivering request code REQUEST_GPS_SETTINGS with GPS reported on leads to startLocationOnce, and therefore to a started location client. The same code with GPS off calls onGpsStillClosed and starts no client. Other request codes trigger neither. The dialog's confirm path still launches ACTION_LOCATION_SOURCE_SETTINGS with request code 22.

@@ -6,7 +6,9 @@
  * UserSession.location and also ends in updateMarker. As the map's location source, the map calls
  * activate to start the one-shot fix and deactivate to destroy the client, so the next start
  * builds a fresh one. A marker tap checks login, amount, chosen point and date order, then passes
- * searchFactor and the user as JSON to the order screen.
+ * searchFactor and the user as JSON to the order screen. When GPS is off, checkGpsAndLocate sends
+ * the user to the system location settings; on return, onActivityResult checks GPS again and
+ * either starts the one-shot fix or calls onGpsStillClosed.
  */
 package com.pellemex.futurehotelclient.ui.base;
 
@@ -64,7 +66,8 @@
  * source and as the geocode listener. Subclasses must call setMapView, setAmountInput, setCityText
  * and setAoiText before initData runs, because setupMap and the callbacks use those views without
  * null checks. searchFactor must be set before any location or geocode result arrives, since
- * updateMarker writes into it.
+ * updateMarker writes into it. A subclass that overrides onActivityResult must call super, or the
+ * fix will not resume after the user returns from the GPS settings.
  */
 public abstract class MainBase extends BaseActivity implements AMapLocationListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
     protected AMap aMap;
@@ -100,6 +103,12 @@
 
     protected Date checkInDate, leaveDate;
 
+    /**
+     * Request code used when the GPS dialog sends the user to the system location settings.
+     * onActivityResult uses it to recognise the return from that screen.
+     */
+    protected static final int REQUEST_GPS_SETTINGS = 22;
+
     protected MapView mMapView;
 
     /**
@@ -113,7 +122,8 @@
      */
     protected void checkGpsAndLocate() {
         // When GPS is off, no fix is requested in this call. Confirming the dialog opens the
-        // system location settings for a result with request code 22.
+        // system location settings for a result with REQUEST_GPS_SETTINGS; onActivityResult
+        // resumes locating when the user comes back with GPS turned on.
         if (!DateUtils.isGpsOpen(this)) {
             TipsDialogFragment dialogFragment = TipsDialogFragment.newInstance("当前未打开GPS，会造成无法定位", "打开");
             dialogFragment.showDialog(getSupportFragmentManager());
@@ -124,12 +134,42 @@
                   // 转到手机设置界面，用户设置GPS
                   Intent intent = new Intent(
                           Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                  startActivityForResult(intent, 22); // 设置完成后返回到原来的界面
+                  startActivityForResult(intent, REQUEST_GPS_SETTINGS); // 设置完成后返回到原来的界面
               }
           });
         } else {
             startLocationOnce();
         }
+    }
+
+    /**
+     * Picks up the return from the system location settings opened by checkGpsAndLocate. The
+     * settings screen reports no useful result code, so GPS is checked again here: when it is on,
+     * the one-shot fix starts; when it is still off, onGpsStillClosed is called. Other request
+     * codes go to the superclass only.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS) {
+            return;
+        }
+        if (DateUtils.isGpsOpen(this)) {
+            KLog.d(tag, "GPS opened in settings, start locating");
+            startLocationOnce();
+        } else {
+            onGpsStillClosed();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the location settings with GPS still off. The default
+     * shows a short toast and requests no fix; subclasses may override it to offer the dialog
+     * again or to fall back to an address search.
+     */
+    protected void onGpsStillClosed() {
+        KLog.d(tag, "GPS still closed after settings");
+        ToastUtils.showShort("GPS仍未打开，无法定位");
     }
 
     /**
